The device list kept for the current project can only grow. The web page can add devices and sensors, but when a device is deleted from the project on the server, or the page wants to reload the device list from scratch, the app has no way to follow. The stale device stays in the list, and so in the chart's device picker, until the project number changes. The list should be able to drop a single device by its id, and to be emptied without switching project. Callers should also be able to get a device's position by id.

Today the device list changes in only two ways. addDevice appends a new entry or updates the name and nickname of an existing one. setProjectNo throws the whole list away, but only when the project number actually differs from the stored one. Nothing removes a device. If the page shows a project whose device set has shrunk, the old DeviceEntity stays in deviceList with its sensors. The chart screen builds its nickname array from getDeviceCount and getDeviceEntity(i), so a device the server no longer knows would still be offered for selection.

The workaround of calling setProjectNo with a different number and then the real one again is not a real option. It briefly overwrites projectNo and projectName, and it depends on the guard in setProjectNo in a fragile way. A re-sync is a normal thing for the page to do, so the manager should support it directly.

I want three small public pieces. The first is a way to remove one device by id, and it reports whether anything was removed. The second is a way to empty the list while leaving projectNo, projectName, hostUrl and serverToken alone. The third is a lookup that returns the position of a device id in the list, or -1 when nothing matches. The position lookup is what removal needs anyway, since ArrayList.remove(int) wants an index. It is also useful to the chart screen, which works with indexes into the list and currently has to scan for them itself.

findDeviceEntity already contains the scan: it walks deviceList in insertion order and returns the first entry whose isEqualDeviceId result is non-null. I do not want two copies of that loop with the same matching rule. So indexOfDevice gets the loop, and findDeviceEntity becomes a thin wrapper that asks for the index and returns null when it is negative. The match is unchanged, because it is still isEqualDeviceId(a_deviceId) != null, first hit in order. Every existing caller, including addDevice, addSensor, getSensorName and getSensorUnit, sees the same results. The comment on findDeviceEntity describes the scan, so I move that description to indexOfDevice and let findDeviceEntity's comment say it relies on it.

For emptying, setProjectNo already does exactly what clearing means, assigning a fresh ArrayList. I route it through clearDevices so there is one place that defines "no devices". Replacing the list rather than calling clear() on it keeps the current behaviour for anyone who might still hold the old list. No caller should, because the field is private, but there is no reason to change the semantics.

For removal, I look up the index and return false if it is below zero. Otherwise I call deviceList.remove(index), which drops the DeviceEntity and with it its sensors, and return true. I return a boolean rather than the removed entity because the page only needs to know whether the id was known. Throwing on an unknown id would be wrong: addSensor already treats unknown ids as a silent no-op, and removal should be just as forgiving. An id that is never added is simply absent.

There are a few edge cases. Removing shifts every later device up by one, so an index obtained before the removal may now point at a different device or run past the end. I document this on the method. ChartActivity re-reads getDeviceCount and getDeviceEntity when it builds its array, so it picks up the new order. After a removal, addSensor for that id drops the sensor just as it does for an id that was never added, and getSensorName and getSensorUnit return null. I extend the addSensor comment so it says removed ids behave like unknown ones. Removing and then re-adding the same id gives a fresh entity with zero sensors, appended at the end. Calling clearDevices and then setProjectNo with the same number leaves the list empty, which is what a reload wants.

Here is an example. Suppose the list holds dev1, dev2 and dev3 in that order, and dev2 is gone on the server. Today nothing can be done: getDeviceCount stays 3 and findDeviceEntity("dev2") still returns the old entity. With the change, indexOfDevice("dev2") gives 1, removeDevice("dev2") returns true, getDeviceCount becomes 2, getDeviceEntity(1) is dev3, and findDeviceEntity("dev2") is null. A second removeDevice("dev2") returns false and changes nothing.

A second example covers the reload. The project is 7 "Plant" with one device and token "token-1". Today, setProjectNo(7, "Plant") keeps that device. After clearDevices, getDeviceCount is 0, while getProjectNo is still 7, getProjectName is still "Plant" and getServerToken is still "token-1".

The tests should pin down several things. indexOfDevice must return -1 for an unknown id and the insertion position for a known one. removeDevice must return true once and then false for the same id. It must shift later devices down by one index, and after it getSensorName must return null for the removed device's sensors. clearDevices must empty the list without touching the project number, name, host URL or token. The existing assertions on setProjectNo must still hold: a changed number empties the list and a repeated number keeps it. The class header comment changes too, since it currently describes the list as discarded when the project number changes and mentions no other way.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of devices and their sensors for the currently selected project, filled
  * by the web page through MainActivity and read back by index or by device id. setProjectNo
  * discards the list when the project number changes, so devices added afterwards belong to the new
- * project. addSensor and the sensor lookups only act on devices already added with addDevice. Host
+ * project. removeDevice drops a single device with its sensors, and clearDevices empties the list
+ * without touching the project, so the page can follow devices deleted on the server or reload the
+ * list. addSensor and the sensor lookups only act on devices already added with addDevice. Host
  * URL and server token are stored alongside and only set and returned here.
  */
 package com.alvavia.wiseodor;
@@ -18,16 +20,33 @@
 	private String serverToken = "";
 	public void setProjectNo(int a_projectNo, String a_projectName) {
 		// Only a change of project number starts a fresh list; a repeated call with the same
-		// number keeps the existing devices and their sensors.
-		if (projectNo!=a_projectNo) deviceList = new ArrayList<DeviceEntity>();
+		// number keeps the existing devices and their sensors; use clearDevices to reload the
+		// list for the same project.
+		if (projectNo!=a_projectNo) clearDevices();
 		projectNo = a_projectNo;
 		projectName = a_projectName;
+	}
+	/**
+	 * Empties the device list but keeps the project number, name, host URL and server token.
+	 */
+	public void clearDevices() {
+		deviceList = new ArrayList<DeviceEntity>();
 	}
 	public int getDeviceCount() {
 		return deviceList.size();
 	}
 	public DeviceEntity getDeviceEntity(int index) {
 		return deviceList.get(index);
+	}
+	/**
+	 * Linear scan in insertion order; returns the position of the first entry whose
+	 * isEqualDeviceId returns non-null, or -1 when nothing matches.
+	 */
+	public int indexOfDevice(String a_deviceId) {
+		for(int k=0; k<deviceList.size(); k++) {
+			if (deviceList.get(k).isEqualDeviceId(a_deviceId) != null) return k;
+		}
+		return -1;
 	}
 	public int getProjectNo() {
 		return projectNo;
@@ -53,20 +72,30 @@
 		deviceList.add(deviceEntity);
 	}
 	/**
-	 * Linear scan in insertion order; the first entry whose isEqualDeviceId returns non-null wins,
-	 * and null is returned when nothing matches.
+	 * Returns the entry found by indexOfDevice, so the first match in insertion order wins, and
+	 * null is returned when nothing matches.
 	 */
 	public DeviceEntity findDeviceEntity(String a_deviceId) {
-		for(int k=0; k<deviceList.size(); k++) {
-			DeviceEntity deviceEntity = deviceList.get(k);
-			if (deviceEntity.isEqualDeviceId(a_deviceId) != null) return deviceEntity;
-		}
-		return null;
+		int index = indexOfDevice(a_deviceId);
+		if (index<0) return null;
+		return deviceList.get(index);
+	}
+	/**
+	 * Removes the device with the given id together with its sensors. Devices after it move up
+	 * one position, so indexes taken earlier for getDeviceEntity no longer line up. Returns false
+	 * when no device has that id.
+	 */
+	public boolean removeDevice(String a_deviceId) {
+		int index = indexOfDevice(a_deviceId);
+		if (index<0) return false;
+		deviceList.remove(index);
+		return true;
 	}
 	public void addSensor(String a_deviceId, String a_sensorId, String a_sensorName, String a_sensorUnit) {
 		DeviceEntity deviceEntity = findDeviceEntity(a_deviceId);
 		// Sensors for an unknown device id are dropped without notice, so addDevice must come
-		// before addSensor for the same id.
+		// before addSensor for the same id. A device taken out with removeDevice or clearDevices
+		// counts as unknown until it is added again.
 		if (deviceEntity==null) return;
 		deviceEntity.addSensor(a_sensorId, a_sensorName, a_sensorUnit);
 	}
